An avatar upload gets exactly one try. If the server answers with a passing fault such as 503, the user is told the upload failed, although sending the same image again might well succeed. Let whoever starts the upload choose how many tries it may take in total. Only answers of 500 and above should lead to another try; a missing result or any other status ends the upload as it does now. A cancelled upload must not begin a further try, and a limit below one should be rejected. Anyone who chooses nothing keeps the single try.

Today invokeSuspend calls SocialHelper.uploadFile once and turns its result straight into a Boolean: TRUE for status 200, FALSE for a null result or any other status. The status code is known at that point and then thrown away. A caller who gets FALSE cannot tell a 503, which may clear up a moment later, from a 403, which will not. So the decision to try again belongs here, where the number is still at hand.

I want the limit to be a captured value like the context, the URI and the upload target. The existing four-argument constructor stays and delegates with a limit of 1, so code that builds the coroutine that way still compiles and still makes one upload call. The longer constructor takes maxAttempts before the continuation, which keeps the continuation last as it is now. The name counts total tries rather than repeats, so 1 means the present behaviour and there is no off-by-one to explain.

The easy thing to miss is create. It builds a new instance from the captured values, and invoke runs that new instance rather than the one it is called on. If create kept using the four-argument constructor, the limit would quietly fall back to 1 on every run, and the option would appear to exist while doing nothing. Passing this.maxAttempts there is therefore as important as the loop itself. The opening comment speaks of three captured values and of the upload running in one step, so it needs to be brought into line too.

For the condition I choose statusCode >= 500. Those answers say that the server failed to handle the request, so the same request may work later. A 4xx answer says the request itself is at fault, and repeating it only costs the user data. A 201 yields FALSE today and should go on doing so without a second upload, because the image has probably been stored already. A null result is less clear: it may come from a lost connection or from an image that cannot be read, and this code has no way to tell which. I leave null as a final answer instead of guessing.

With a limit of 3 and answers of 503 and then 200, the present lines make one call and return FALSE. The new ones see 503, call again, see 200, leave the loop and return TRUE. With 500 on every call, a limit of 3 gives three calls and then FALSE. With 403 first, there is one call and FALSE, whatever the limit. With the limit at 1 the loop condition 1 < 1 is false at once, so a 503 gives one call and FALSE, just as today.

Cancellation matters more once there can be several uploads. The body never suspends, so nothing in it would notice that the job has been cancelled, and a user who leaves the screen could pay for further uploads. JobKt.ensureActive on the coroutine's own context, called before each repeat, throws the usual cancellation exception, and the existing catch block hands it on through rethrow$. I do not check before the first try, because that would change what single-try callers get.

I considered waiting between tries. A suspending delay would turn this straight-line body into one that has to save and resume its state, and a blocking sleep would hold the caller's thread for longer. Immediate repeats with a small limit are enough for a first version. Repeating should also be safe on the server side, since every try sends the same URI to the same target; that probably just replaces the same image, but it should be confirmed for the targets in use before a caller raises the limit.

A limit of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of silently treating it as 1. Tests should pin down the number of upload calls as well as the Boolean: 503 then 200 with a limit of 3, 403 with a limit of 3, a null result, and constant 500 up to the limit. They should start the coroutine through invoke, so that a limit lost in create is caught. One more case should cancel the job during the first upload and expect no second one.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that uploads the image at a URI to the given upload target through
- * SocialHelper.uploadFile and yields a Boolean. create copies the three captured values into a
- * fresh instance for each run, and invoke builds that instance and starts it with Unit.
- * invokeSuspend has no suspension point, so the upload runs in one step on whatever context the
- * caller chose.
+ * SocialHelper.uploadFile and yields a Boolean. An upload that the server answers with a status of
+ * 500 or above is repeated until maxAttempts uploads have been made; the default is a single one.
+ * create copies the captured values, maxAttempts included, into a fresh instance for each run, and
+ * invoke builds that instance and starts it with Unit.
+ * invokeSuspend has no suspension point, so the upload and any repeats run in one step on whatever
+ * context the caller chose.
  */
 package unnamed;
 
@@ -16,23 +18,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @gr1(c = "com.zentevia.asiaplay.repository.SocialProfileRepository$uploadUserAvatarImageToAWS$2", f = "SocialProfileRepository.kt", l = {}, m = "invokeSuspend")
 public final class UploadUserAvatarImageCoroutine extends SuspendLambda implements Function2 {
     public final Context context;
     public final Uri uri;
     public final String uploadTarget;
+    public final int maxAttempts;
 
+    // Makes a single upload attempt.
     public UploadUserAvatarImageCoroutine(Context context, Uri uri, String uploadTarget, Continuation<? super UploadUserAvatarImageCoroutine> continuation) {
+        this(context, uri, uploadTarget, 1, continuation);
+    }
+
+    // maxAttempts is the total number of uploads allowed, the first one included.
+    public UploadUserAvatarImageCoroutine(Context context, Uri uri, String uploadTarget, int maxAttempts, Continuation<? super UploadUserAvatarImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.context = context;
         this.uri = uri;
         this.uploadTarget = uploadTarget;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UploadUserAvatarImageCoroutine(this.context, this.uri, this.uploadTarget, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UploadUserAvatarImageCoroutine(this.context, this.uri, this.uploadTarget, this.maxAttempts, (Continuation) continuation);
     }
 
     @Override
@@ -51,6 +65,12 @@
             Uri uri = this.uri;
             String uploadTarget = this.uploadTarget;
             SocialHelper.UploadResult uploadResult = SocialHelper.uploadFile(context, uri, uploadTarget);
+            // Only a server error is worth repeating. A null result or any other status is final.
+            for (int attempt = 1; attempt < this.maxAttempts && uploadResult != null && uploadResult.statusCode >= 500; attempt++) {
+                // Nothing here suspends, so cancellation has to be checked before each repeat.
+                JobKt.ensureActive(getContext());
+                uploadResult = SocialHelper.uploadFile(context, uri, uploadTarget);
+            }
             // A null result, or any status other than 200 such as 201 or 500, yields false.
             return (uploadResult == null || uploadResult.statusCode != 200) ? Boolean.FALSE : Boolean.TRUE;
         } catch (Throwable undeclared$) {
